A shopping-guide entry can be expanded and collapsed, but only sighted users can tell which state it is in. Assistive technology gets no expanded or collapsed state from the entry and no way to ask for one or the other. Screen reader users therefore have to guess whether activating a question will reveal its answers or hide them.

An entry that responds to taps should report whether it is expanded, and should let assistive technology expand or collapse it with the same effect as a tap. Entries without a tap handler should offer nothing new, and the visual behaviour must stay as it is.

In `bind`, the value of `isExpanded` only selects a branch of the `when`, and the expanded branch makes `viewContainer` visible. According to the class comment, the outcome is a set of visibility and selected states. These are visual cues, and nothing in `bind` tells the accessibility framework that this view is something that expands. The view also does not keep the flag after `bind` returns, so it could not answer a later question about its state.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack use these actions to describe the state and to offer the matching command. Offering exactly one of the two therefore covers both halves of the need, and it requires no new text to translate. A state description string would need translated resources and would still give the user no command to run.

The node info is requested at any time after binding, so the view has to remember the state. I add a private `answersExpanded` and assign it on the first line of `bind`, before the `when`. Reading the visibility of `viewContainer` instead would avoid the field, but it would make the accessibility state depend on a layout detail. Because every `bind` overwrites the field, a recycled view takes the state of its new entry and keeps nothing from the previous one.

The next question is what should perform the toggle. The `clickListener` that `bind` receives is passed to the answers adapter and takes two strings, so it concerns the answers and not the expansion. The expansion itself is probably driven by an ordinary click listener that the list code sets on this view, and that still has to be checked. Routing both actions through `performClick` reuses whatever a tap does, so the view does not need its own copy of the toggling logic or a change to the entry model. `ExpandableListShoppingGuideAdapter` creates the item from just a context, and that construction keeps working.

Going through `performClick` also decides when the actions should be offered. If no click listener is attached, `performClick` returns false and the entry cannot toggle, so advertising a command would be misleading. For that reason `onInitializeAccessibilityNodeInfo` returns early when `hasOnClickListeners()` is false. If the listener turned out to sit on a child view, the entry would simply offer nothing new, which is a safe failure but would leave the need unmet.

A request can also arrive late, after the entry has already changed state. Since a click is a toggle, blindly clicking on `ACTION_EXPAND` would then collapse an entry that is already open. `performAccessibilityAction` therefore clicks only when the request differs from `answersExpanded`, and otherwise returns false. Every other action goes to `super`, so normal clicks and focus handling are unaffected. Both overrides rely on `super`, which also keeps any accessibility delegate that `RecyclerView` installs on its item views in play.

Take an entry with `isExpanded` false and a click listener attached. At present its node info carries no expand or collapse action, and an `ACTION_EXPAND` request gets only the default handling, which does not run the click listener. With the new code the node offers `ACTION_EXPAND`, and performing it runs the click listener once and returns true. After a rebind with `isExpanded` true, the node offers `ACTION_COLLAPSE` instead, and a stale `ACTION_EXPAND` returns false without a click.

A test should bind both states and check that exactly one of the two actions is offered each time, including when the same view is bound first as expanded and then as collapsed. It should count listener calls for a matching request and for a stale one, and confirm that a view without a click listener offers neither action. The class comment gets a sentence about this, because it currently describes only the visual side of the expansion state.

@@ -2,13 +2,16 @@
  * Renders one shopping-guide entry: a question line plus a nested list of answers that shows only
  * while the entry is expanded. bind reads isExpanded and isLast to set visibility and selected
  * states, then builds a fresh AnswersTypeAdapter from the entry's typed answer parts, passing the
- * click listener on to it.
+ * click listener on to it. The expansion state is also exposed to accessibility services as an
+ * expand or collapse action.
  */
 package com.quaravo.bershka.presentation.components.expandablerecyclerview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaravo.bershka.domain.feature.shoppingguide.model.ExpandableEntryShoppingGuideModel
@@ -46,7 +49,13 @@
      */
     lateinit var answersAdapter: AnswersTypeAdapter
 
+    /**
+     * Expansion state of the entry bound last, kept for the accessibility actions below.
+     */
+    private var answersExpanded = false
+
     override fun bind(value: ExpandableEntryShoppingGuideModel, clickListener: ((String, String) -> Unit)?) {
+        answersExpanded = value.isExpanded
         when{
             value.isExpanded -> {
                 binding.viewContainer.visible()
@@ -75,4 +84,32 @@
         binding.viewContainer.adapter = answersAdapter
         binding.viewContainer.layoutManager = LinearLayoutManager(binding.viewContainer.context)
     }
+
+    /**
+     * Offers the one action that fits the bound state, which is also how screen readers learn
+     * whether the entry is expanded. Without a click listener the entry cannot toggle, so nothing
+     * is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) return
+        info.addAction(
+            if (answersExpanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    /**
+     * Both actions go through performClick, so they toggle the entry exactly as a tap does. A
+     * request for the state the entry is already in is refused.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !answersExpanded && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> answersExpanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
